The saved recordings list shows files in whatever order the directory listing happens to return them. That order is not defined, so on a device with many recordings the newest one can sit anywhere in the list, and there is no way to find a file by name or spot the largest ones to free space. The screen should show files in a predictable order, newest first by default. The user should be able to switch from the screen's menu to sort by name or by size, and the choice should be remembered the next time the screen opens.

Today getAudioList calls listFiles on the save directory and keeps every plain file whose name ends in "mp3" or "mp4". It copies the matches into an array in exactly the order the loop met them. Nothing sorts them. The order the list shows is therefore whatever the filesystem gives back, which Java does not define. It can differ between devices and can shift after files are added or deleted.

That order matters in more than one place, because everything on this screen works by position. The adapter's getCount and getView call getAudioList again on every call. The play, delete, send and rename handlers each fetch a fresh array and index it with the tapped position. So whatever order I introduce has to live inside getAudioList itself. If I sorted only inside the adapter, the handlers would index an unsorted array and act on the wrong file. Sorting at the single source keeps every caller consistent without touching any of them.

The order has to be a user choice, but getAudioList is static and takes no arguments. The delete-all helper and the test call it that way, and the test expects an empty array when nothing is saved. I don't want to change that signature. Instead I keep the current order in a private static int, sortOrder, next to the existing static context and adapter fields. Those fields are already static for the same reason: static code needs to reach the live screen's state. Three private constants name the orders: SORT_DATE = 0, SORT_NAME = 1 and SORT_SIZE = 2. The static field starts at SORT_DATE, so a call made before any screen is created still gets a defined order.

For persistence I reuse the "prefsfs" preferences that onCreate already opens for the theme, under a new key held in SORT_KEY. The savedTheme object is already in scope in onCreate. I read the stored order right after the free-space text is set and before the adapter is built, so the very first listing already uses it. I store a new key and leave the theme key and its values untouched, so nothing that already rests on those preferences changes.

The comparison goes in a static helper, compareFiles. For SORT_NAME it compares names case-insensitively, so "Beach.mp3" and "apple.mp4" come out as apple, then Beach rather than in raw code-point order. For SORT_SIZE it compares length() with the larger file first, since looking for space hogs is the main reason to sort by size. The size column already shows that length in KB or MB. Every other value, including SORT_DATE and any unexpected number found in the preferences, compares lastModified with the newest first. A stored value of 7, for example, just behaves like the default. This mirrors how onCreate treats an out-of-range theme: it keeps a sensible default instead of failing.

When two sizes or two timestamps are equal, the helper falls back to the case-insensitive name. Several recordings can share a second-resolution timestamp, and without a tie-break their relative order would again depend on the listing. Positions must not move between two calls that see the same directory contents, because the handlers rely on that.

The sort itself is Collections.sort on the audioFiles list, with an anonymous Comparator that delegates to compareFiles. It runs after the filtering loop and before the copy into the array. The file already uses anonymous inner classes for every listener, so this matches its style. It also avoids lambdas, which the surrounding code never uses. The sort sits inside the existing try. If anything goes wrong, for example a timestamp changing mid-sort so that the comparator looks inconsistent, the catch turns it into an empty array as it already does for an unreadable directory. That is no worse than today's failure mode.

To choose the order I use the activity's options menu, because the screen has no spare control for it and the layout is not mine to change here. onCreateOptionsMenu adds three items in one group, which is marked exclusive-checkable so the current order shows as a radio choice. Item ids are Menu.FIRST plus the order constant. That keeps them off zero and makes the reverse mapping a simple subtraction in onOptionsItemSelected. The titles are plain strings, the same way this class already writes "Alert", "Error" and "No" inline. After building the items, the method checks the one matching sortOrder. findItem can return null for an unexpected stored value, so that case is guarded and then no item is checked.

onOptionsItemSelected subtracts Menu.FIRST and accepts only the three known values. Anything else, such as the action bar's home item, goes to super, so I don't swallow other menu events. For a sort item it checks the item and calls setSortOrder, which updates the static field, commits the new value to "prefsfs", and calls notifyDataSetChanged on the adapter. The adapter holds no data of its own, so that call alone makes the list re-read the directory in the new order. The rename handler and del already refresh the list the same way. I use commit rather than apply to match incrementCounter.

As an example, take two files. "b.mp3" is 3,000,000 bytes and modified at time 200. "a.mp4" is 500,000 bytes and modified at time 100. Today the list shows them in listing order, which could be either. With the new lines, the default date order gives b.mp3, then a.mp4. Choosing name order gives a.mp4, then b.mp3. Choosing size order gives b.mp3 first, shown as 3.0 MB, then a.mp4 at 500 KB. Now suppose two files "x.mp3" and "Y.mp3" share a timestamp. Date order falls back to names and shows x.mp3 before Y.mp3 on every call.

Rename deserves a thought, because the new name can move a file. Under name order, renaming "a.mp3" to "z" produces "z.mp3", which moves to the end after notifyDataSetChanged. That is correct, because the rename handler acted on the array it captured before the change. Under date order, renameTo usually keeps the modification time, so the row stays where it was. Delete builds a fresh adapter, which also reads through getAudioList and gets the same order.

One subtle case remains. If the order changes while a chooser dialog is open, the handler indexes a freshly sorted array with the old position. In practice the options menu can't be opened while a dialog covers the screen, so I accept this. The same risk already exists today if the directory changes under an open dialog.

A test should pin down several things. With the static order left at its default, getAudioList returns files newest first. It should return names in case-insensitive order after the name item is selected, and largest first after the size item. Equal timestamps should come out in name order. The choice should survive recreating the activity, because onCreate reads it back. The existing check that an empty directory yields a length of zero must keep passing, and it does, since sorting an empty list changes nothing.

@@ -22,6 +22,8 @@
 import android.os.Bundle;
 import android.os.StatFs;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -37,6 +39,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -154,6 +158,45 @@
 	 * or Activity.
 	 */
 	private static Context context;
+
+	/**
+	 * Orders offered by the options menu. The chosen one is stored under SORT_KEY in the
+	 * "prefsfs" preferences, next to the theme.
+	 */
+	private static final int SORT_DATE = 0;
+	private static final int SORT_NAME = 1;
+	private static final int SORT_SIZE = 2;
+	private static final String SORT_KEY = "audioSort";
+
+	/**
+	 * Order applied by getAudioList. Static because getAudioList is static; onCreate loads it
+	 * from the preferences before the adapter first lists the directory.
+	 */
+	private static int sortOrder = SORT_DATE;
+
+	/**
+	 * Case-insensitive name for SORT_NAME, largest first for SORT_SIZE, and newest first for
+	 * SORT_DATE or any unknown value. Ties fall back to the name so positions stay stable between
+	 * calls.
+	 */
+	private static int compareFiles(File a, File b) {
+		if (sortOrder == SORT_NAME) {
+			return a.getName().compareToIgnoreCase(b.getName());
+		}
+		long left;
+		long right;
+		if (sortOrder == SORT_SIZE) {
+			left = a.length();
+			right = b.length();
+		} else {
+			left = a.lastModified();
+			right = b.lastModified();
+		}
+		if (left != right) {
+			return left > right ? -1 : 1;
+		}
+		return a.getName().compareToIgnoreCase(b.getName());
+	}
 
 	@Override
 	@SuppressLint("NewApi")
@@ -201,6 +244,8 @@
 		}
 		TextView text = this.findViewById(R.id.textView3);
 		text.setText(getResources().getString(R.string.espacio) + " " + getActualPathSize());
+		// Load the saved order before the adapter first lists the directory.
+		sortOrder = savedTheme.getInt(SORT_KEY, SORT_DATE);
 		adapter = new CheckboxListAdapter(getLayoutInflater());
 		getListView().setAdapter(adapter);
 		// Each tap opens a chooser whose item indexes 0–3 map to play, delete, send and rename, in
@@ -340,7 +385,8 @@
 
 	/**
 	 * Keeps only plain files whose names end in "mp3" or "mp4", with no dot required. Returns an
-	 * empty array when the directory cannot be listed. Callers index the result by list position.
+	 * empty array when the directory cannot be listed. Callers index the result by list position,
+	 * so the result is always sorted by the current sortOrder.
 	 */
 	public static File[] getAudioList() {
 		File[] files = null;
@@ -355,6 +401,13 @@
 			        audioFiles.add(file);
 			    }
 			}
+			Collections.sort(audioFiles, new Comparator<File>() {
+
+				@Override
+				public int compare(File a, File b) {
+					return compareFiles(a, b);
+				}
+			});
 			files = new File[audioFiles.size()];
 			int counter = 0;
 			for (File file : audioFiles) {
@@ -474,6 +527,44 @@
 	}
 
 	/**
+	 * One exclusive checkable group with the three orders; the current one is shown checked.
+	 */
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		menu.add(Menu.FIRST, Menu.FIRST + SORT_DATE, 0, "Sort by date");
+		menu.add(Menu.FIRST, Menu.FIRST + SORT_NAME, 1, "Sort by name");
+		menu.add(Menu.FIRST, Menu.FIRST + SORT_SIZE, 2, "Sort by size");
+		menu.setGroupCheckable(Menu.FIRST, true, true);
+		MenuItem current = menu.findItem(Menu.FIRST + sortOrder);
+		if (current != null) {
+			current.setChecked(true);
+		}
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		int chosen = item.getItemId() - Menu.FIRST;
+		if (chosen == SORT_DATE || chosen == SORT_NAME || chosen == SORT_SIZE) {
+			item.setChecked(true);
+			setSortOrder(chosen);
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	/**
+	 * Stores the order and refreshes the list, which re-reads the directory in the new order.
+	 */
+	private void setSortOrder(int order) {
+		sortOrder = order;
+		SharedPreferences.Editor edit = this.getSharedPreferences("prefsfs", Context.MODE_PRIVATE).edit();
+		edit.putInt(SORT_KEY, order);
+		edit.commit();
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
 	 * View callback that behaves like the system Back button.
 	 */
 	public void back(View v) {
